The fruit page builds its URL from the logged-in user's passport, but it does this only once, when the page is constructed. If the user logs in, logs out or switches accounts afterwards, the page keeps showing content for the old account. Resuming the page does nothing, and reload() just requests the same stale URL again. The page should notice when the account behind it has changed and load a freshly built URL for the current account, both on resume and on reload. Otherwise it should behave exactly as it does today.

Today the page fetches the user from `ConnectionUtil.getInstant(getActivity()).getUser()` inside `load()`, takes its `passport` (or null when nobody is logged in), and hands it to `ConnectionUtil.htmlFruitPageUrl` to build the URL. `load()` runs once, at the end of `initWebView()`, which the constructor calls. After that the passport is never consulted again. `onResume()` only calls `super.onResume()`, and `reload()` calls `mWebView.reload()`, which re-requests whatever URL the web view already holds.

So the passport is baked into the loaded URL at construction time. Take a user who opens the app logged out. The page is built with a null passport and shows the guest version. Later they log in with passport "abc" somewhere else in the app and come back. Under the present lines `onResume()` does nothing, so the guest page stays. Even an explicit `reload()` fetches the same guest URL, because the web view reloads what it has. The only way to get the right content is to recreate the page. Logging out, or switching from "abc" to another account "xyz", has the same problem in reverse: the page keeps showing the old account's content.

What I want is for the page to remember which passport the shown page was built for, and to compare it with the current one at the moments where the page comes back into view or is asked to refresh. If they differ, the URL has to be rebuilt, so `load()` must run again rather than `mWebView.reload()`.

To do the comparison I need two pieces of state: the passport used for the last load, and whether a load has happened at all. The second looks redundant, since the constructor always loads. It is still there to tell "loaded as guest" (passport null) apart from "never loaded", which also leaves the passport null. Without it, a null-vs-null comparison before the first load would wrongly say "nothing changed". Both fields get their defaults from field initializers. Those run after the `super(...)` call and before the constructor body, so the `load()` inside `initWebView()` sets them after the initializers have run and nothing overwrites them.

I move the user lookup out of `load()` into a small private helper that returns the current passport or null. Then `load()` and the comparison read the passport the same way. `load()` keeps building the URL exactly as before, and now also records the passport and marks the page as loaded before calling `mWebView.loadUrl(url, true)`. The existing comment about the null passport stays true, so I keep it next to the lookup.

The comparison is a private method. If nothing has been loaded yet, it reports a change. If the current passport is null, it reports a change only when the loaded one was not null. Otherwise it uses `equals` against the loaded passport. This handles every null combination without a NullPointerException, so I don't pull in a utility class just to compare two strings. An empty-string passport counts as different from null. That is deliberate: the URL builder receives exactly that value, and the two would most likely produce different URLs.

On top of that sits one public method that reloads only if the account changed and returns whether it started a new load. I make it public because a hosting activity that knows a login has just happened may want to refresh the page directly without waiting for a resume. The boolean return lets `reload()` and `notifyPageWebViewResumed()` pick between the fresh load and their current behaviour without running the comparison twice.

`onResume()` keeps calling `super.onResume()` first and then asks for a reload on account change. When the account is unchanged, which is the common case, nothing new happens, so resume costs one user lookup and a string comparison.

`reload()` keeps its plain `mWebView.reload()` when the account is unchanged. That matters because a plain reload keeps in-page navigation. If the user has followed links inside the fruit page, a reload should stay on the page they are on, not jump back to the start URL. Only when the account has changed do I throw that state away and start over from the URL built for the new passport, because every page the old session reached was loaded for the wrong user anyway.

`notifyPageWebViewResumed()` currently passes the interface and the web view to `doNotifyWebViewResumed`, which probably runs a script in the page to tell it that it is visible again. If the account has changed, a fresh load has just been started, and telling the outgoing page that it resumed is pointless: that page is about to be replaced. So when a reload starts, the method returns early; otherwise it notifies exactly as now. This is the one change a caller could observe beyond the URL refresh: after an account switch, the resumed notification is skipped for that one call.

I considered doing the account check only in `reload()` and leaving resume alone. That would not fix the common case, where the user logs in on another screen and simply comes back without any code asking for a reload. Another option was to call `load()` unconditionally in `onResume()`. That would throw away scroll position and in-page navigation every time the user switches tabs or returns from the message page, and would hit the server each time. Comparing passports avoids both costs.

`runJsInterface` is left alone. It runs a function on whatever page is loaded. Queuing functions until a fresh load finishes would need a page-finished hook that I don't want to wire into `DKWebViewClient` from here, and that is a separate concern. The message-icon branch in `onClick` is untouched too; when `MsgPage` returns, the page's `onResume()` probably fires and picks up any account change made there. The `mUrl` and `mURLTitle` extras keep their present values, since `PageActivity` may rely on them. The header comment and the constructor comment need updating so they no longer say the page only loads once.

A test should pin down these cases:
- Constructing with no user and then resuming with no user triggers no second load.
- Going from null to "abc" triggers a load whose URL is built from "abc".
- Going from "abc" to null, and from "abc" to "xyz", each trigger a load.
- `reload()` with an unchanged account calls the web view's reload, not `loadUrl`.
- `notifyPageWebViewResumed()` skips the notification exactly when it starts a fresh load.
- Two consecutive resumes after a login load only once, since the first load records the new passport.

@@ -3,7 +3,9 @@
  * JsInterface to the page's scripts under the name DkJs. The constructor sets up the web view,
  * interface and client and loads at once. The public setters hand a bottom-click listener and a
  * BottomView to that same interface. Tapping the top image scrolls the web view up, and the
- * message icon opens MsgPage inside PageActivity for a result.
+ * message icon opens MsgPage inside PageActivity for a result. The page remembers which passport
+ * it was built for; when the logged-in account has changed by the time the page is resumed or
+ * reloaded, the URL is built again for the current account instead of showing the old one.
  */
 package com.dk.kiddie.layout;
 
@@ -35,10 +37,15 @@
 	
 	private JsInterface mLocalPageJsInterface;
 
+	// Passport the shown page was built from; null when it was built without a logged-in user.
+	private String mLoadedPassport = null;
+	// True once load() has run, so a page built as a guest can be told apart from no page at all.
+	private boolean mHasLoaded = false;
+
 	public FruitPage(Context context) {
 		super(R.layout.local_life, context);
 		// mLocalPageJsInterface is created here, and setOnBottomClickListener and setBottomView
-		// depend on it.
+		// depend on it. The first load also records the passport the page is built for.
 		initWebView();
 	}
 	
@@ -64,16 +71,47 @@
 	}
 	
 	public void load() {
+		// With no logged-in user, a null passport is passed to the URL builder.
+		String passport = getCurrentPassport();
+		String url = ConnectionUtil.htmlFruitPageUrl(getActivity(), passport);
+		mLoadedPassport = passport;
+		mHasLoaded = true;
+		mWebView.loadUrl(url, true);
+	}
+
+	/**
+	 * Loads the page again from a freshly built URL when the logged-in account differs from the
+	 * one the shown page was built for (after a login, a logout or a switch to another user).
+	 *
+	 * @return true if a new load was started, false if the page already matches the account
+	 */
+	public boolean reloadIfAccountChanged() {
+		if (!isAccountChanged())
+			return false;
+		load();
+		return true;
+	}
+
+	private boolean isAccountChanged() {
+		if (!mHasLoaded)
+			return true;
+		String passport = getCurrentPassport();
+		if (passport == null)
+			return mLoadedPassport != null;
+		return !passport.equals(mLoadedPassport);
+	}
+
+	private String getCurrentPassport() {
 		User user = ConnectionUtil.getInstant(getActivity()).getUser();
-		// With no logged-in user, a null passport is passed to the URL builder.
-		String passport = user != null ? user.passport : null;
-		String url = ConnectionUtil.htmlFruitPageUrl(getActivity(), passport);
-		mWebView.loadUrl(url, true);
+		return user != null ? user.passport : null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in, logged out or switched accounts elsewhere while this page
+		// was hidden; the URL carries the passport, so it has to be built again in that case.
+		reloadIfAccountChanged();
 	}
 
 	public void setBottomView(BottomView mBottomView) {
@@ -118,7 +156,10 @@
 	
 	public void reload()
 	{
-		mWebView.reload();
+		// A plain reload would request the old URL, and so the old passport, once more; it is
+		// only used while the account is unchanged, which keeps in-page navigation.
+		if (!reloadIfAccountChanged())
+			mWebView.reload();
 	}
 	
 	public void runJsInterface(String strJsFunction)
@@ -131,6 +172,9 @@
 
 	@Override
 	public void notifyPageWebViewResumed() {
+		// A freshly started load replaces the page, so the outgoing page is not told it resumed.
+		if (reloadIfAccountChanged())
+			return;
 		doNotifyWebViewResumed(mLocalPageJsInterface, mWebView);
 	}
 
